When a coupon is selected, the list of coupons in the resulting state always keeps the order the backend sent. In a long list the chosen coupon can end up far down, and the screen cannot show it at the top without reordering on its own. We want an opt-in way to build the mapper so that, in a selected state, the chosen coupon comes first and the others keep their relative order. The default must stay exactly as it is today. States where no coupon is selected must also stay in the original order.

`mapState` turns a `Discount` into a `CouponState`. Two branches deal with a selection: `UnlockedSelection` and `LockedSelection`. Each one converts every `CouponItem` into the `converted` list in item order. It then unwraps `selection.choice` into a `SelectedCoupon` and scans `items` for the entry whose `id` equals the chosen id. The matching item is converted once more into `chosenView`, and the result is built with `new SelectedState(listVisible, locked, chosenView, converted)`. So the list handed to `SelectedState` is always in backend order. Nothing in the mapper can put the chosen entry first, and a caller who wants that must rebuild the list outside the mapper.

The mapper is the natural place for this, because it is the only code that knows where the match sits in the list. The scan loops already hold that position. In the unlocked branch the counter `j` is incremented right after `items.get(j)`, so once the loop exits the match is at `j - 1`. The locked branch reuses the method-level `index`, which starts at 0 and is not touched earlier on that path, so the match is at `index - 1`. `converted` is filled in the same order as `items`, so the same position indexes the converted view. I don't need a second search, and I don't need to compare `CouponView` objects, whose equality I can't rely on.

I'm making this an option on the mapper and not a parameter of `mapState`. Ordering is a presentation policy that stays fixed for a given screen. Putting it in the constructor keeps the `mapState(Discount, CouponState)` signature unchanged. I'm adding a public final `pinSelectedFirst` field next to `converter` and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new StateMapper(converter)` behaves exactly as before.

The reordering lives in a small private static helper, `pinFirst(converted, position)`. It returns a new list with the element at `position` first, followed by the rest in their original relative order. It copies and does not mutate `converted`, and that matters. If anything in the `try` throws after the reordering, for example the `SelectedState` constructor itself, the catch turns the outcome into a `ResultFailure`. The fallback then builds `NotSelectedState(converted, ...)`. That fallback should keep showing the backend order, because nothing is selected at that point. If I reordered in place, a failure after pinning would leak a pinned order into a not-selected state.

In both selection branches I'm replacing the direct use of `converted` in the `SelectedState` call with a local `shown`. It is `pinFirst(...)` when the option is on and `converted` otherwise. The fallback lines that build `NotSelectedState(converted, listVisible, ...)` stay untouched. The comment above the unlocked fallback says the coupons are shown as not selected. I'm extending it to say they also keep their original order, so the asymmetry is written down.

Here is an example with items A, B and C and a choice whose id matches C. Today the unlocked branch yields `SelectedState(listVisible, false, view(C), [A, B, C])`. With `pinSelectedFirst` true, the match is found with `j` at 3, the position is 2, and the list becomes `[C, A, B]`. With the choice matching A, the position is 0, and the result is `[A, B, C]` in a fresh list with the same contents. A second example: the choice id matches nothing. The loop throws `NoSuchElementException` before `pinFirst` is reached, so the result is `NotSelectedState([A, B, C], listVisible, false)` with or without the option.

The locked branch behaves the same way, except the flag passed to `SelectedState` is `true` and the position comes from `index - 1`. I'm checking the off-by-one carefully there, because `index` is a shared variable declared at the top of the method. On the `LockedSelection` path it is only advanced inside the scan loop, so `index - 1` is exactly the match. The `LockedCoupons` and `UnlockedCoupons` branches have no selection and return `NotSelectedState` when their items are non-empty (otherwise `EmptyCouponState.INSTANCE`), so the option doesn't apply to them. `NoCoupons` and a null discount still produce `EmptyCouponState.INSTANCE`.

I'm not moving `chosenView` into the list or dropping the duplicate conversion. `SelectedState` receives the chosen view separately today, and changing what it holds would be a different change. The pinned list contains the element from `converted`, just as the unpinned list does.

A test should pin down several cases. The one-argument constructor gives the same lists as before for a selection in the middle of the list. The two-argument constructor with `true` puts the match first and keeps the rest in order, in both the unlocked and the locked branches, where the locked case exercises the `index - 1` position. Choosing the first item leaves the order unchanged. An unmatched choice still gives a `NotSelectedState` in backend order. The `locked` flag on each state stays as it is today.

@@ -5,9 +5,20 @@
 
 public final class StateMapper {
     public final CouponConverter converter;
+    // When set, a selected state lists the chosen coupon first; other states keep the original order.
+    public final boolean pinSelectedFirst;
 
     public StateMapper(CouponConverter converter) {
+        this(converter, false);
+    }
+
+    /**
+     * @param converter turns coupon items into views
+     * @param pinSelectedFirst whether the chosen coupon is moved to the front of the list in a selected state
+     */
+    public StateMapper(CouponConverter converter, boolean pinSelectedFirst) {
         this.converter = converter;
+        this.pinSelectedFirst = pinSelectedFirst;
     }
 
     public final CouponState mapState(Discount discount, CouponState stateFallback) {
@@ -44,11 +55,13 @@
                             j++;
                         } while (!((CouponItem) match).id.equals(chosen.id));
                         CouponView chosenView = converter.convert((CouponItem) match);
-                        outcome = new SelectedState(listVisible, false, chosenView, converted);
+                        ArrayList shown = this.pinSelectedFirst ? pinFirst(converted, j - 1) : converted;
+                        outcome = new SelectedState(listVisible, false, chosenView, shown);
                     } catch (Throwable e) {
                         outcome = new ResultFailure(e);
                     }
-                    // Without a matching selection the coupons are shown as not selected.
+                    // Without a matching selection the coupons are shown as not selected,
+                    // always in their original order.
                     result = (CouponState) (ErrorUtils.exceptionOrNull(outcome) != null
                             ? new NotSelectedState(converted, listVisible, false) : outcome);
                     return result;
@@ -90,7 +103,8 @@
                                 index++;
                             } while (!((CouponItem) match).id.equals(chosen.id));
                             CouponView chosenView = converter.convert((CouponItem) match);
-                            outcome = new SelectedState(listVisible, true, chosenView, converted);
+                            ArrayList shown = this.pinSelectedFirst ? pinFirst(converted, index - 1) : converted;
+                            outcome = new SelectedState(listVisible, true, chosenView, shown);
                         } catch (Throwable e) {
                             outcome = new ResultFailure(e);
                         }
@@ -120,4 +134,22 @@
         }
         return EmptyCouponState.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the converted coupons with the one at the given position moved to the front.
+     * The remaining coupons keep their relative order; the given list is left untouched.
+     */
+    private static ArrayList pinFirst(ArrayList converted, int position) {
+        int size = converted.size();
+        ArrayList pinned = new ArrayList<>(size);
+        pinned.add(converted.get(position));
+        int k = 0;
+        while (k < size) {
+            if (k != position) {
+                pinned.add(converted.get(k));
+            }
+            k++;
+        }
+        return pinned;
+    }
 }
